The goods detail tests only partly check what they claim. The double add is said to merge into one cart line rather than two, but only the first line is inspected, so a duplicate second line or a second cart would go unnoticed. A refused add, with no specification chosen, is not checked for stray cart-change notifications, because only the first test listens on the bus. There is also no case for a single add. Every test should count cart changes, a refused add should be shown to announce none, the merge should be pinned to exactly one line, and a single add should be covered.

Today the test object subscribes to `CartChangeEvent` and counts posts in `cartChanges`, but only `addToCartPutsTheChosenProductIntoItsShopsCart` calls `EventBus.getDefault().register(this)`. `tearDown` unregisters after every test. So `withNoSpecificationChosenNothingIsAdded` never listens and its counter stays at zero whatever the app posts. It also unregisters a subscriber that was never registered, which EventBus tolerates but which is still a mismatch. The header comment describes this arrangement faithfully, so it is deliberate, but it leaves the refusal test blind to events.

The first test's comment says two adds "merge into one line of shop 1001 with count 2 rather than two lines". The assertions then read `getCartGoodss("1001").get(0)` and `getShopCarts().get(0)`. If the second add appended a new line with count 1 and bumped nothing, `get(0)` would show count 1 and fail, which is good. But if the merge bumped the count to 2 and also appended a duplicate line, or opened a second cart for the same shop, every current assertion would still pass. The "rather than two lines" claim is never actually checked.

I want registration to happen before every test, next to the cart clearing, so every test gets the same starting point: no carts and no counted changes. A separate `@Before` method that only registers is the clearest way. JUnit 4 gives no order among `@Before` methods in one class, but that does not matter here. Clearing the list does not go through the bus, and `cartChanges` is a fresh field on each new test instance anyway. Folding the registration into `emptyCarts` would also work, but that name would then understate what the method does. The inline `register` call in the first test has to go, because registering the same subscriber twice throws in EventBus.

With registration moved, the refusal test can assert `cartChanges` is 0 after the click. The click and the toast happen synchronously on the test thread, and the existing assertions already read the toast and the cart count right after `performClick()`. Checking the counter at the same moment is consistent with that. If the app announced a change even while refusing, this would now show it. Previously it could not.

For the merge test I add two size checks before the line is read: exactly one shop cart, and exactly one line in shop 1001's goods. Those turn the comment's claim into something enforced. The existing product id, count and shop name assertions stay as they are.

The single-add case reuses what the merge test already establishes about G2002. It opens the same detail, awaits the asynchronously filled name, clicks add once and waits for `cartChanges == 1`. It then expects one cart, one line, product "2002", count 1, and the shop name "维贝生活超市(科技园店)". This pins the creation path separately from the merge path. A bug that starts new lines at count 0 or 2 would otherwise be hidden by the double-add arithmetic. The spec is not clicked, just as in the merge test, because its value is already chosen when the detail opens.

As an example, take the refused add on G2201 today. The toast is "请选择规格", there are 0 carts, and the event counter is unobserved. Afterwards the same input also yields `cartChanges` of 0, checked. For two adds on G2002, today a hypothetical result of one cart holding lines [2002×2, 2002×1] passes. Afterwards it fails on the line-count assertion, which expects 1.

One thing still has to be checked. Opening the detail activity probably does not post a `CartChangeEvent` itself. If it did, the merge test would already have been sensitive to it, since it registered before launching, so moving registration slightly earlier changes nothing there. The header comment must be corrected, because it currently says only the first test registers.

@@ -1,8 +1,8 @@
 /*
  * Opens GoodsDetailActivity from a HomeTestBase host and checks adding a product to the cart of
  * its shop. The test object itself subscribes to count CartChangeEvent posts. Carts are cleared
- * before every test so each one starts with none; only the first test registers on the bus, and
- * tearDown unregisters after every test.
+ * and the test registers on the bus before every test, so each one starts with no carts and no
+ * counted changes; tearDown unregisters after every test.
  */
 package com.welbelix.mall.home;
 
@@ -42,6 +42,11 @@
         MallBusManager.INSTANCE.getShopCarts().clear();
     }
 
+    @Before
+    public void subscribeToCartChanges() {
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
@@ -49,7 +54,6 @@
 
     @Test
     public void addToCartPutsTheChosenProductIntoItsShopsCart() {
-        EventBus.getDefault().register(this);
         Activity host = host();
         GoodsDetailActivity.Companion.launchWithGoodsId(host, "G2002");
         GoodsDetailActivity detail = open(host, GoodsDetailActivity.class);
@@ -66,9 +70,29 @@
         waitUntil(() -> cartChanges == 1);
         detail.findViewById(R.id.btnAddCart).performClick();
         waitUntil(() -> cartChanges == 2);
+        assertEquals(1, MallBusManager.INSTANCE.getShopCarts().size());
+        assertEquals(1, MallBusManager.INSTANCE.getCartGoodss("1001").size());
         CartGoods line = MallBusManager.INSTANCE.getCartGoodss("1001").get(0);
         assertEquals("2002", line.getProductId());
         assertEquals(2, line.getProductCount());
+        assertEquals("维贝生活超市(科技园店)", MallBusManager.INSTANCE.getShopCarts().get(0).getShopName());
+    }
+
+    @Test
+    public void singleAddCreatesOneCartWithOneUnit() {
+        Activity host = host();
+        GoodsDetailActivity.Companion.launchWithGoodsId(host, "G2002");
+        GoodsDetailActivity detail = open(host, GoodsDetailActivity.class);
+        waitUntil(() -> !text(detail.getWindow().getDecorView(), R.id.tvGoodsName).isEmpty());
+
+        // A single add creates the shop's cart with one line holding one unit.
+        detail.findViewById(R.id.btnAddCart).performClick();
+        waitUntil(() -> cartChanges == 1);
+        assertEquals(1, MallBusManager.INSTANCE.getShopCarts().size());
+        assertEquals(1, MallBusManager.INSTANCE.getCartGoodss("1001").size());
+        CartGoods line = MallBusManager.INSTANCE.getCartGoodss("1001").get(0);
+        assertEquals("2002", line.getProductId());
+        assertEquals(1, line.getProductCount());
         assertEquals("维贝生活超市(科技园店)", MallBusManager.INSTANCE.getShopCarts().get(0).getShopName());
     }
 
@@ -79,10 +103,11 @@
         GoodsDetailActivity detail = open(host, GoodsDetailActivity.class);
         CheckBox spec = row((RecyclerView) detail.findViewById(R.id.rvSpecValues), 0).findViewById(R.id.cbSpecValue);
         // Clicking the first spec value leaves no specification chosen, so add-to-cart stops at a
-        // toast and no cart is created.
+        // toast, no cart is created and no cart change is announced.
         spec.performClick();
         detail.findViewById(R.id.btnAddCart).performClick();
         assertEquals("请选择规格", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, MallBusManager.INSTANCE.getShopCarts().size());
+        assertEquals(0, cartChanges);
     }
 }
